A tap on a playlist row always opens that playlist's details screen, and the host has no way to change this. That makes the playlist list useless anywhere a screen needs the user to choose a playlist, such as picking a target playlist for a song, without the app jumping to another screen. Hosts should be able to opt in to receiving the tapped playlist themselves. Screens that do not opt in must keep today's behaviour exactly: the tap opens the details screen and the more icon works as before.

Right now `onBindViewHolder` gives every row two click handlers. The more icon forwards the bound `position` to an optional `OnItemMoreButtonClick`, and does nothing when no listener is set. The row root, `lnlRoot`, is fixed: its `onClick` always calls `PlayListDetailsActivity.intentToPlaylistDetails(mActivity, playList.getpId())`. The more icon is therefore already open to the host, while the main tap is not. A host that shows playlists for picking has no hook at all, short of copying the whole adapter.

The need follows from that mismatch. The rows already show everything a picker needs, the name and the song count, so the adapter could be reused in picking mode if only the tap were open. I want an optional selection listener. When it is set, a row tap gives the host the tapped `PlayList` and does not start the details activity. When it is absent, the row behaves exactly as it does now. This matches the pattern the file already uses for the more icon: a nested callback interface, a nullable field, a setter, and a null check at click time.

One thing the code suggests is to reuse `OnItemMoreButtonClick` and fire it on a row tap too. That would overload a callback whose name and current callers mean "the more icon". The playlist screen already implements it for the more menu, so a shared callback would start opening that menu on every row tap. A separate interface keeps the two intents apart.

The other question is whether the new callback should receive a position or a `PlayList`. The more icon passes the position captured at bind time, and the host resolves it against its own list. That position goes stale if the list changes without a rebind. The row tap already captures `playList` at bind time, and the existing comment says the tap opens the playlist the row showed. Passing that same object to the selection listener keeps the new path consistent with the details path, which uses `playList.getpId()`. It also saves the host a lookup that could drift. I leave the more icon's position-based contract alone, because existing callers rely on it.

The listener field is read inside `onClick`, not copied at bind time. A host can therefore set or clear it after rows are bound, and the next tap respects the change without any notify call. Setting it to null brings back the details behaviour, so the setter is enough and a separate clear method isn't needed. The early `return` after calling the listener makes sure only one of the two actions happens, and the host never gets both a callback and a new activity.

An example shows the difference. Say the list holds playlist A with `pId` "p1" and three songs, then playlist B. Under the present lines, tapping row 0 starts the details screen for "p1", whatever the host wants. Under the new lines with no selection listener, tapping row 0 still starts the details screen for "p1". With a selection listener set, tapping row 0 calls it with A, and nothing is started. Tapping the more icon on row 1 reports 1 in every case, as before. A second example: a playlist whose song list is null still shows "0" and, when tapped in picking mode, is handed over the same way as any other. Selection does not depend on the song count.

Callers are unaffected. The playlist screen builds the adapter with `new PlayListAdapter(this, lstPlayList)` and only calls `setOnItemMoreListener`. It never sets the new listener, so its rows keep opening the details screen. The constructor, `OnItemMoreButtonClick`, and its setter keep their names and signatures. No new imports are needed, because `PlayList` is already imported.

Two comments become false once the tap can go elsewhere, so they need updating. The file header says the adapter handles a row tap itself by opening `PlayListDetailsActivity`. The class Javadoc says a row tap opens the playlist's songs. Both should say that this happens unless a selection listener is set. The inline comment in the row's `onClick` talks about "opens the playlist", and that should widen to "acts on", since the captured `playList` now feeds either path.

A test should check three things. First, with no selection listener, a click on `lnlRoot` starts the details activity with the bound playlist's `pId`. Second, with a listener set, the click calls it exactly once with the bound `PlayList` instance and starts no activity. Third, after the listener is set back to null, a click on an already-bound row opens the details screen again, which confirms the field is read at click time. A last check should confirm that the more icon still reports the bound position whether or not a selection listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayList items into the shared row_songselect layout with a fixed disc icon, showing the
- * number of songs in the singer field. The adapter handles a row tap itself by opening
- * PlayListDetailsActivity with the playlist's pId. The more icon goes to the host's listener,
+ * number of songs in the singer field. Unless the host sets a selection listener, the adapter
+ * handles a row tap itself by opening PlayListDetailsActivity with the playlist's pId; with one
+ * set, the tapped PlayList goes to the host instead. The more icon goes to the host's listener,
  * which resolves the position against the list it passed in. That list is kept by reference, so
  * its changes show once the adapter is notified.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows one row per PlayList with its name and number of songs. A row tap opens the playlist's
- * songs; the more icon is reported by the position captured when the row was bound.
+ * songs, or hands the playlist to the selection listener when one is set; the more icon is
+ * reported by the position captured when the row was bound.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<SongSelectListAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -34,6 +36,16 @@
 
     private OnItemMoreButtonClick listener;
 
+    /**
+     * Receives the tapped playlist when the host wants to pick a playlist instead of opening its
+     * details, for example to choose where a song should go.
+     */
+    public interface OnPlayListSelectListener {
+        void onPlayListSelected(PlayList playList);
+    }
+
+    private OnPlayListSelectListener selectListener;
+
     public PlayListAdapter(Activity activity, List<PlayList> mLstPlayList) {
         this.mActivity = activity;
         this.mLstPlayList = mLstPlayList;
@@ -41,6 +53,15 @@
 
     public void setOnItemMoreListener(OnItemMoreButtonClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a row tap report the playlist to the given listener instead of opening
+     * PlayListDetailsActivity. Passing null restores the default of opening the details. The
+     * listener is read at tap time, so rows already bound follow the change without a refresh.
+     */
+    public void setOnPlayListSelectListener(OnPlayListSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -58,8 +79,13 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playList is captured at bind time, so the tap opens the playlist this row showed
+                // playList is captured at bind time, so the tap acts on the playlist this row showed
                 // when it was bound.
+                if (selectListener != null) {
+                    // A host in picking mode takes the tap; the details screen is not opened.
+                    selectListener.onPlayListSelected(playList);
+                    return;
+                }
                 PlayListDetailsActivity.intentToPlaylistDetails(mActivity, playList.getpId());
             }
         });
